Children are measured at the floor of their rectangle's width and height but placed at the rounded top-left corner, so a child's edges can drift away from the rectangle's real edges. Rectangles that touch, for example two halves of a 21-pixel row split at 10.5, end up with a one-pixel gap between them. Children should exactly cover their rectangles once snapped to whole pixels.

Today each non-null rectangle is handled in two unrelated ways. Its position goes through ProfileEncoder.roundToInt on rect.left and rect.top, while its size goes through Math.floor on getWidth() and getHeight(). Rounding the corner and flooring the size do not agree about where the far edge lands. The child's right edge is round(left) + floor(width), which can differ by a pixel from round(left + width), the edge the rectangle really has. For one rectangle alone this only makes the child a little small. For rectangles that share an edge, the error shows as a visible seam.

Take two adjacent rectangles, one from 0 to 10.5 and one from 10.5 to 21. Under the present lines the first is placed at 0 with width floor(10.5) = 10, so it ends at 10. The second is placed at round(10.5) = 11 with width 10, so it ends at 21. Pixel column 10 belongs to neither child. The header comment's own example also shows the loss: a 10.7 by 4.2 rectangle at the origin gets a 10 by 4 child, although its right edge rounds to 11.

The fix is to snap edges, not sizes. I round left, top, left + width and top + height each on their own, then take the child's size as the difference between the rounded far and near edges. The offset reuses the rounded left and top, so nothing is rounded twice. Because the shared edge 10.5 rounds to the same pixel on both sides, the first child becomes 0 to 11 (width 11) and the second 11 to 21 (width 10), with no gap and no overlap. The 10.7 by 4.2 rectangle at the origin now yields an 11 by 4 child. The code also suggests a smaller fix, rounding the size instead of flooring it. I reject that because round(left) + round(width) still differs from round(left + width) at many fractional offsets, for example left 0.4 with width 0.4. That would give a zero-pixel child where the edges round to 0 and 1.

Rounding is monotonic, so a rectangle with a non-negative width never yields a negative child size. A rectangle narrower than a pixel can legitimately become zero or one pixel wide depending on where it sits, and that is what a snapped layout should do. Integer-aligned rectangles give the same result as before. I write the sum as rect.left + rect.getWidth(), which probably adds two floats and so fits the roundToInt overload already used for rect.left. The new locals are named childWidth and childHeight so they do not read like the layout's own width and height declared later. Both the file header and the inline comment describe flooring, so both must be corrected.

A test should lay out two rectangles meeting at a half-pixel boundary and check that the first child's right edge equals the second child's x offset. It should also check that a 10.7 by 4.2 rectangle at the origin produces an 11 by 4 placeable, and that whole-number rectangles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that takes a list of rectangles from contentProvider, measures the child at each
- * index to that rectangle's floored size, and pairs it with the rectangle's rounded top-left. The
- * layout itself always takes its width and height from the incoming constraints.
+ * index to the pixel size between that rectangle's rounded edges, and pairs it with the
+ * rectangle's rounded top-left. The layout itself always takes its width and height from the
+ * incoming constraints.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
                 Rect rect = (Rect) rects.get(placeableIndex);
                 ValuePair pair;
                 if (rect != null) {
-                    // Sizes are floored, so a 10.7 by 4.2 rectangle measures its child at exactly
-                    // 10 by 4.
-                    Placeable placeable = ((Measurable) list.get(placeableIndex)).measure(ProfileFormat.fixedConstraints((int) (float) Math.floor(rect.getWidth()), (int) (float) Math.floor(rect.getHeight()), 5));
-                    long offset = SharedUtils.intOffsetOf(ProfileEncoder.roundToInt(rect.left), ProfileEncoder.roundToInt(rect.top));
+                    // Every edge is rounded on its own and the size is the distance between the
+                    // rounded edges, so rectangles that share an edge also share it in pixels. A
+                    // 10.7 by 4.2 rectangle at the origin measures its child at 11 by 4.
+                    int left = ProfileEncoder.roundToInt(rect.left);
+                    int top = ProfileEncoder.roundToInt(rect.top);
+                    int right = ProfileEncoder.roundToInt(rect.left + rect.getWidth());
+                    int bottom = ProfileEncoder.roundToInt(rect.top + rect.getHeight());
+                    int childWidth = right - left;
+                    int childHeight = bottom - top;
+                    Placeable placeable = ((Measurable) list.get(placeableIndex)).measure(ProfileFormat.fixedConstraints(childWidth, childHeight, 5));
+                    long offset = SharedUtils.intOffsetOf(left, top);
                     SizeValue position = new SizeValue(offset);
                     pair = new ValuePair(placeable, position);
                 } else {
